When the preview starts, the camera's sizes, picture format and flash are set up, but focus is left at whatever the device defaults to. On many phones that means the lens does not follow the subject, so photos can come out soft. The preview should keep refocusing by itself on cameras that support it. Cameras without continuous focus should behave as they do today.

The parameter block that runs before the preview chooses a picture size, sets the JPEG format, lets setFlash apply the flash mode, and hands everything to the camera with setParameters. Focus never comes up, so the camera keeps its own default. On the legacy Camera API that default is often the plain auto mode, in which the lens only moves when the application explicitly asks for a focus pass. Nothing in this block asks for one, so a user who moves the phone from a distant scene to something close probably gets a picture focused for the old distance.

The API already has modes in which the driver keeps refocusing while the preview runs, and choosing one is just another parameter. That makes this block the right place: the focus mode travels in the same setParameters call as the size and flash, and no extra round trip to the camera is needed. The alternative is to run autoFocus before each capture and take the picture from its callback. That makes capture asynchronous, adds a delay after the button press, and raises the question of what happens if the camera is released between the request and the callback. That is a lot of new state for a gain that continuous focus mostly delivers already.

There are two continuous modes. The picture one refocuses more aggressively and is meant for stills, so I prefer it; the video one is smoother and slower but still tracks the subject, so it is a sensible second choice. Take a camera that supports auto, continuous-video and continuous-picture and currently sits on auto: today it goes into the preview on auto, and afterwards it goes in on continuous-picture. If it offers only auto and continuous-video, it ends up on continuous-video.

A mode the camera does not list must never be set, because setParameters can throw a RuntimeException for an unsupported value. A front camera that reports only fixed therefore stays on fixed, exactly as now, and a camera that offers only auto also stays where it is. That last case gets no improvement, which I accept, since helping it would need the explicit focus pass I am avoiding. The platform promises a non-empty list of focus modes, but a null check costs little against a driver that reports nothing, and it simply leaves the setting alone.

No public signature changes. The activity that starts the preview with a ratio of 1.33f gets the new behaviour without touching its call, and the flash mode is still applied by setFlash as before. A test with a mocked Parameters should pin down four cases: both continuous modes offered picks the picture one, only the video one offered picks that, neither offered never calls setFocusMode, and a null list does the same. Real sharpness still has to be checked on a device.

@@ -164,6 +164,8 @@
 			params.setPictureSize(picture.width, picture.height);
 		}
 		params.setPictureFormat(android.graphics.ImageFormat.JPEG);
+		// Focus is chosen on every start, since the camera may have been switched in between.
+		setFocus(params);
 		setFlash(params);
 		mCamera.setParameters(params);
 		// Rotates the displayed preview by 90 degrees; this does not rotate the saved JPEG data.
@@ -295,6 +297,24 @@
 	}
 
 	/**
+	 * 预览时连续对焦：优先用拍照的连续对焦，其次用录像的，都不支持就保持原样
+	 */
+	private void setFocus(Parameters params) {
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		// The picture mode refocuses faster and is meant for stills; the video mode is slower but
+		// still follows the subject. Only a listed mode is set, because setParameters can throw
+		// for an unsupported one. A fixed-focus or auto-only camera keeps its current setting.
+		if (modes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+	}
+
+	/**
 	 * Returns 0, 1 or 2 as defined by FLASH_ON, FLASH_OFF and FLASH_AUTO.
 	 */
 	public int getFlashMode() {
